Identifiers can only be set one key at a time through setCustomerId, so an app holding several identifiers (game uid, attribution uid and so on) needs a call per key. Add a way to pass them all in one call, with each still stored under its own key.

Today setCustomerId takes one key and one value and hands them straight to AppMsgHelper.getInstance().setCustomerId. The deprecated setters next to it each cover one fixed identifier, and the keyed setter is what replaces them. Since it only takes one pair, a game that gathers a few identifiers at startup writes one line per key. A test in this program already sets several identifiers one after another, which shows the pattern is common.

I want a batch setter that takes a Map<String, String> of key to identifier. It walks the entries and sends each one through the existing setCustomerId, so every pair takes exactly the route a single call takes. I do not want a new AppMsgHelper entry point. The facade should only forward, and nothing suggests AppMsgHelper has a batch method. A varargs form of alternating keys and values would also work, but it is easy to get wrong and cannot be checked by the compiler. Map is already imported, so no new import is needed.

For edge cases: a null map forwards nothing and returns. That is the one check the new method makes itself. Null keys or values inside the map still go through unchanged, and AppMsgHelper decides what they mean. Entries are forwarded in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. The class header comment currently says that no method here validates anything and that null input is left to the singletons. The null-map skip makes that sentence false, so the header needs rewording too.

Some examples. Today, storing "game_uid"→"g1" and "af_uid"→"af1" takes two setCustomerId calls. With the new setter, one call with a LinkedHashMap of those two entries makes the same two AppMsgHelper.setCustomerId calls in that order. Passing null makes no call at all. A test should check that each entry reaches AppMsgHelper under its own key, that order follows the map, and that an empty map or a null map does nothing.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for analytics and user identifiers. Identifier setters go to the AppMsgHelper
  * singleton, while event, attribution and login reports go to the TrackerManager singleton, each
- * forwarding its arguments unchanged. No method here validates, buffers or returns anything. What
- * happens with null input or before setup is decided by those two singletons.
+ * forwarding its arguments unchanged. The batch identifier setter skips a null map and otherwise
+ * hands each entry to the single-key setter; beyond that, no method here validates, buffers or
+ * returns anything. What happens with null keys, values or other null input, or before setup, is
+ * decided by those two singletons.
  */
 package com.zenvovel.asdk;
 
@@ -24,6 +26,19 @@
      */
     public static void setCustomerId(String key, String customerUserId) {
         AppMsgHelper.getInstance().setCustomerId(key, customerUserId);
+    }
+
+    /**
+     * Stores several identifiers in one call, passing each entry of ids to setCustomerId in the
+     * map's iteration order. A null map forwards nothing.
+     */
+    public static void setCustomerIds(Map<String, String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            setCustomerId(entry.getKey(), entry.getValue());
+        }
     }
 
     @Deprecated
